The preferences helper writes Long, Float and null through its generic put, but its typed methods do not cover the same ground. There is a typed read for long values but no typed write, nothing typed for floats, and the only way to delete a single key is to pass null to put, which reads like a mistake at the call site. I want every kind of value that put can store, plus deleting a single key, to have a matching typed operation. Callers could then say what they mean without boxing values or relying on the null trick.

The generic put branches on the runtime type of the value. A null removes the key. Integer, Long, Boolean and Float each go to their own editor method, and anything else is stored as its text. Every branch ends in a single apply. That generic entry point is the full vocabulary of what the store can hold. The typed methods below it are a partial mirror. Int and boolean have both a getter and a setter. Long has getLong but no setter. Float has neither. Removing one key exists only as the null branch of put.

This gap shows up in practice. Something in the program reads a long with getLong(null, "ShowPhoneBindTime", 0L), so whoever writes that value probably goes through put with a boxed Long, or through some other route entirely. A caller holding a float has no way back to a float value. getString returns it as text, and getAll returns it untyped. Anyone wanting to drop a single key has to write put(file, key, null). The comment inside put explains the deletion, but a reader at the call site has to know that put deletes on null. Nothing else in the class offers that deletion directly.

My goal is for each branch of put to have a named counterpart. I will add putLong next to getLong, a getFloat and putFloat pair next to the boolean methods, and a remove for the null branch placed just before clear. They follow the shape the class already uses: open the file with prefs(file), take an editor, make one change, apply. That keeps the write timing the same as every other write here. The change lands in memory at once and reaches disk in the background, as the header comment already promises. I will also widen the class Javadoc by a sentence, so the symmetry is stated where the null-file rule is.

I considered making getFloat tolerant, the way getString reads through getAll so that any stored type comes back as text. I decided against it. getInt, getLong and getBoolean all call the typed SharedPreferences getter and throw ClassCastException on a mismatch, and getInt has a comment that says so. A float reader that silently converted would be the only typed getter behaving differently. I will give getFloat a comment matching the one on getInt. It will also point out one consequence of put that is easy to miss. A Double is not among put's types, so it falls through to the text branch, and getFloat on that key throws rather than narrowing.

I also considered keeping only the generic put and adding nothing but remove. But the existing putInt and putBoolean show that the class prefers typed setters over boxing for the common types, and int and boolean callers already use them. Long and float deserve the same. None of the existing methods change. put keeps its null branch, so every current call that deletes through put still does, and every line that uses getLong, getInt, getBoolean, getString, put, putValue or clear keeps its signature and result.

Here are two examples. Today put(null, "k", 1.5f) stores a float. getString(null, "k", null) then gives "1.5", and there is no way to get 1.5f back except casting out of getAll. With the new methods, putFloat(null, "k", 1.5f) followed by getFloat(null, "k", 0f) gives 1.5f, and getString still gives "1.5". For deletion, after put(null, "ShowPhoneBindTime", 123L), getLong returns 123. Calling remove(null, "ShowPhoneBindTime") then makes getLong return its default 0L, exactly what put(null, "ShowPhoneBindTime", null) does today.

There are a few edge cases. remove on a key that is absent is harmless, because the editor's remove ignores missing keys and apply still runs. remove touches only the named key, unlike clear, which empties the whole file. A null or empty file name resolves to the default "<package>_preferences" file for all new methods, because they go through prefs like the rest. That also means they dereference the held context, so AppContextHolder must be set first, as the comment in prefs already requires.

A test should pin down several things. putLong followed by getLong returns the stored value. putFloat followed by getFloat round-trips, and getString on the same key returns its text. getFloat on a key written by putInt throws ClassCastException. After remove, a typed getter returns its default while other keys in the same file survive. And remove gives the same result as put with a null value.

@@ -12,6 +12,8 @@
 
 /**
  * Key-value store in SharedPreferences. A null file name means the app's default file.
+ * Each kind of value that put stores has a typed setter and getter of its own, and the null
+ * value that makes put delete a key has its own remove.
  */
 public abstract class AdCacheStore {
 
@@ -81,6 +83,10 @@
         return prefs(file).getLong(key, defValue);
     }
 
+    public static void putLong(String file, String key, long value) {
+        prefs(file).edit().putLong(key, value).apply();
+    }
+
     public static boolean getBoolean(String file, String key, boolean defValue) {
         return prefs(file).getBoolean(key, defValue);
     }
@@ -89,8 +95,23 @@
         prefs(file).edit().putBoolean(key, value).apply();
     }
 
+    public static float getFloat(String file, String key, float defValue) {
+        // Like getInt, this typed read throws ClassCastException if the key holds another type,
+        // including a Double, which put keeps as its text.
+        return prefs(file).getFloat(key, defValue);
+    }
+
+    public static void putFloat(String file, String key, float value) {
+        prefs(file).edit().putFloat(key, value).apply();
+    }
+
     public static Map<String, ?> getAll(String file) {
         return prefs(file).getAll();
+    }
+
+    /** Deletes one key, as put does for a null value; other keys in the file stay. */
+    public static void remove(String file, String key) {
+        prefs(file).edit().remove(key).apply();
     }
 
     public static void clear(String file) {
